In the main screen tests, a step that opens the wrong number of screens is not reported where it happens. A menu action with no matching item does nothing and ends in a bare null pointer failure. A duplicate item runs twice, and its surplus screen is then read by a later step, which gets the blame or passes by accident. Surplus screens from a test's last step go unnoticed. Every step should account for exactly the screens it opens, and fail under its own name otherwise. All present checks must stay.

The tests judge each step by Robolectric's record of started activities, which works as a queue: a call to getNextStartedActivity takes the oldest entry and returns null when there is none. The present code takes one entry per step and trusts that this entry belongs to the step just run. Nothing verifies that trust, so the link between a step and the screen it is judged by rests on every earlier step having started exactly one.

The menu helper makes this worse. It loops over the first tab's items and runs each one whose action matches, so zero matches is a silent no-op and two matches means two runs. Its own comment admits that a duplicate action would start twice, yet nothing turns that into a failure. The caller only learns of it through whatever the record happens to hold next.

Take a feedback item that is missing from the config. Today menu(main, "feedback") returns without doing anything, getNextStartedActivity gives null, and the call to intent.hasExtra throws a NullPointerException before assertEquals can attach the action name as its message. With the new helper the same input fails inside menu with "No menu item for feedback", and the navigation helper is never reached.

Now take a feedback action that starts two choosers. Today the loop reads the first, finds android.intent.action.CHOOSER and passes. The subscriptions step then reads its 1011 request code correctly, but its getNextStartedActivity returns the second chooser, whose loadThisFragment extra is presumably null, so the failure is pinned on subscriptions. With the new lines the feedback step takes the first chooser, finds the second and fails with "feedback started one screen too many".

The masking can also hide a fault altogether. Two neighbouring steps that expect the same kind of screen can satisfy each other, since a leftover chooser looks just like a fresh one when only its action is compared. The last read in a test has no successor at all: after the publication link, after the last tab and after the reader search nobody looks at the record again, so an extra screen there is never noticed.

The cure belongs at the point of reading. A small started helper takes the step's screen, insists that it exists, then asks the record once more and insists that it is empty. Because every step leaves the record empty, the next one starts clean, and I need no separate check before an action. Steps that are meant to open nothing get a matching startedNothing, which asks the record once and expects null.

I considered clearing the record before every action. That would stop the wrong step being blamed, but it would throw away exactly the evidence that the earlier step misbehaved, so a doubled start would pass quietly. I also considered only making menu strict about its match. That catches a bad config, but not one item whose action starts two screens, nor a tapped row or tab, which never goes through menu.

For menu itself I look through all the items first and run the match only afterwards. A second match fails straight away with the action in the message, and so does no match. This means a duplicate never gets as far as performing anything. It is stricter for zones and logout, where a duplicate today would merely show its dialog twice; I expect the config to hold one of each, though that has to be checked against the served config.

The zones and logout steps deserve their own check. Both are judged by a dialog or by the selected zone, and neither is supposed to start a screen. Today a screen started there would surface only at tab 0, whose expected value is null, and the failure would point at the tab. Tab 0 reading null today means that neither of them leaves anything behind, so checking directly after each one asserts what already has to hold.

The rule for naming a screen appears twice now, once in the menu loop and once in the tab loop: the loadThisFragment extra when it is present, otherwise the component's class, and in the menu loop the action as a last resort. I keep the fuller version in one place, so both loops share it. For the tabs this changes only an intent with neither extra nor component, which used to throw and now gets compared by its action. The null case moves out to the branch for tabs that start nothing.

Subscriptions is read from two records, and I leave the order of those reads alone: the request code first, then the fragment name. A subscriptions action that starts nothing would still break on requestCode with a null pointer, so I look at the for-result record first and fail with a message when it is empty. Peeking leaves the entry in place for the existing 1011 assertion.

The article link in the sections test is read through V3_Run.next, which also builds the article screen, so I do not route it through the new helper. It is enough to check straight after its headline assertion that nothing else is waiting. The present publication read relies on the same thing, because it would otherwise receive the leftover in place of the publication, so the new check is a matter of saying so at the right step.

The helpers now carry the diagnosis, so they need a test of their own. It should pin down that an unknown action fails with its name, that an idle step reports no screen, that two starts in a row are reported as one too many, and that a step meant to be quiet objects to a start. Starting two activities by hand is enough for that, since Robolectric records them without launching them. It should also show that the record is empty after the doubled step, so no surplus reaches the step after.

None of the present expectations change: the headlines, the guids, the screen names, the request code, the zone and the log out message are compared as before. The added strictness can only fail where a step starts something that today's reads overlook, chiefly at the last read of each test. If one of those turns out to start a second screen, that is a finding about the app and not a reason to relax the check. The class comment has to describe the stricter reading and the single match as well.

@@ -3,9 +3,11 @@
  * the offline first start, how section pages are built and where their links lead, the menu and
  * tab actions, and a reader search aimed at one publication. Most tests get a started main screen
  * from Mustache_Run.main() and then read Robolectric's record of started activities. They take the
- * fragment holder's loadThisFragment extra as the screen when it is present. The private menu
- * helper finds items by action in the config's first tab and runs them through the navigation
- * helper, as a tap would.
+ * fragment holder's loadThisFragment extra as the screen when it is present. A step accounts for
+ * all that it starts: the private started helper wants exactly one screen on the record, so a
+ * step that opens nothing or too much fails under its own name, not at a later step. The private
+ * menu helper finds the one item with an action in the config's first tab and runs it through the
+ * navigation helper, as a tap would.
  */
 package com.sollario.mustachetest.activity;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +125,18 @@
         AsyncWait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tapped row's Article travels in the started intent's extras under the key article.
-        assertEquals("Harbour swim raises funds for the lifeboat", ((Article) shadowOf(main).getNextStartedActivity().getExtras().get("article")).Headline);
+        Intent tappedRow = started(main, "the Sport row");
+        assertEquals("Harbour swim raises funds for the lifeboat", ((Article) tappedRow.getExtras().get("article")).Headline);
 
         // tap reports whether the link was handled.
         assertTrue(Mustache_Run.tap(news, "mustache://article/news-market"));
         Activity_Mixed_Articles articles = V3_Run.next(main);
         assertEquals("Night market returns to the harbour", articles.mSelectedArticle.Headline);
+        // The article screen is off the record by now, so anything left is one too many.
+        startedNothing(main, "the article link, after its article,");
         Fragment_SectionHome home = (Fragment_SectionHome) Mustache_Run.page(main, 0);
         assertTrue(Mustache_Run.tap(home, "mustache://publication/6a1f3c2e-8b4d-4e71-9c05-2d7e4b1a9f30"));
-        Intent publication = shadowOf(main).getNextStartedActivity();
+        Intent publication = started(main, "the publication link");
         // A publication opens in the fragment holder, with its guid passed as PUBLICATIONGUID.
         assertEquals(MustacheApplication.FRAGMENT_HOLDER, publication.getComponent().getClassName());
         assertEquals("6a1f3c2e-8b4d-4e71-9c05-2d7e4b1a9f30", publication.getStringExtra("PUBLICATIONGUID"));
@@ -148,7 +154,7 @@
         // Only the search row is tapped in the drawer; the other actions go through the menu
         // helper below.
         main.mMenuHelper.leftRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity_Search_Articles.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_Search_Articles.class.getName(), started(main, "the search row").getComponent().getClassName());
         String fragments = "com.sollario.mustachetest.fragment.";
         String[][] screens = {{"favourites", Activity_Mixed_SavedArticles.class.getName()},
                 {"settings", fragments + "setting.Fragment_SettingsList"},
@@ -162,18 +168,15 @@
                 {"feedback", Intent.ACTION_CHOOSER}};
         for (String[] screen : screens) {
             menu(main, screen[0]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The screen is read from the loadThisFragment extra for fragment-holder starts, else
-            // from the component's class, else from the action, because chooser intents such as
-            // share and feedback have no component; the action name is the failure message.
-            assertEquals(screen[0], screen[1], intent.hasExtra("loadThisFragment") ? intent.getStringExtra("loadThisFragment")
-                    : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            // The action name is the failure message, for a wrong screen as for a missing one.
+            assertEquals(screen[0], screen[1], screenOf(started(main, screen[0])));
         }
         menu(main, "subscriptions");
         // Subscriptions starts for a result, so the request code is read from Robolectric's
         // for-result record and the fragment name from its started record.
+        assertNotNull("subscriptions started nothing for a result", shadowOf(main).peekNextStartedActivityForResult());
         assertEquals(1011, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        assertEquals(fragments + "subscription.Fragment_SubscriptionLogin", shadowOf(main).getNextStartedActivity().getStringExtra("loadThisFragment"));
+        assertEquals(fragments + "subscription.Fragment_SubscriptionLogin", started(main, "subscriptions").getStringExtra("loadThisFragment"));
 
         menu(main, "zones");
         AppConfig_Zone weekend = application.mAppConfigRoot.mReader.mZones.get(1);
@@ -181,19 +184,24 @@
         // by that tag and chosen.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(weekend).performClick();
         assertEquals(weekend, application.mZoneHelper.getSelectedZone());
+        startedNothing(main, "zones");
         menu(main, "logout");
         // Log out only asks first, so the confirmation dialog's message is what is checked.
         assertEquals("Log out?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        startedNothing(main, "logout");
 
         ViewGroup tabs = main.findViewById(com.sollario.dynamicmenu.R.id.tabs_menu);
-        // Tab 0 starts nothing, so its expected screen is null, and a missing intent reads as
-        // null.
+        // A null screen marks a tab that must start nothing, which is only tab 0.
         String[] tabScreens = {null, Activity_Mixed_SavedArticles.class.getName(), fragments + "setting.Fragment_SettingsList",
                 Activity_WebBrowser.class.getName(), fragments + "subscription.Fragment_SubscriptionLogin"};
         for (int tab = 0; tab < tabScreens.length; tab++) {
+            String step = "tab " + tab;
             tabs.getChildAt(tab).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(tabScreens[tab], intent == null ? null : intent.hasExtra("loadThisFragment") ? intent.getStringExtra("loadThisFragment") : intent.getComponent().getClassName());
+            if (tabScreens[tab] == null) {
+                startedNothing(main, step);
+            } else {
+                assertEquals(step, tabScreens[tab], screenOf(started(main, step)));
+            }
         }
     }
 
@@ -207,17 +215,77 @@
         // The item goes straight to the navigation helper, as menu() does, with the guid set in
         // mMeta.
         MustacheApplication.getInstance().mNavigationHelper.performMenuItemAction(search, main.mDrawerLayout);
-        assertEquals("9e4b7a21-6c3d-4f58-a1e9-3b7c5d2e8f46", shadowOf(main).getNextStartedActivity().getStringExtra("PUBLICATIONGUID"));
-    }
-
-    /** Takes the menu's item of action as a tap on it does. */
+        assertEquals("9e4b7a21-6c3d-4f58-a1e9-3b7c5d2e8f46", started(main, "readersearch").getStringExtra("PUBLICATIONGUID"));
+    }
+
+    /** A step that has no menu item, opens nothing or opens too much fails there, under its own name. */
+    @Test
+    public void aStepThatOpensNothingOrTooMuchFailsUnderItsOwnName() {
+        MixedMainActivity main = Mustache_Run.main();
+        assertEquals("No menu item for nosuchaction", failure(() -> menu(main, "nosuchaction")));
+        // Nothing has been opened since the start, so the record is still empty here.
+        assertEquals("idle started no screen", failure(() -> started(main, "idle")));
+
+        main.startActivity(new Intent(main, Activity_Search_Articles.class));
+        main.startActivity(new Intent(main, Activity_WebBrowser.class));
+        String twice = failure(() -> started(main, "twice"));
+        assertTrue(twice, twice.contains("twice started one screen too many"));
+        // The surplus screen went with the failure and does not reach the step after.
+        startedNothing(main, "the step after");
+
+        main.startActivity(new Intent(main, Activity_Search_Articles.class));
+        String quiet = failure(() -> startedNothing(main, "quiet"));
+        assertTrue(quiet, quiet.contains("quiet started a screen"));
+    }
+
+    /** Takes the menu's one item of action as a tap on it does; none, or a second one, is a failure. */
     private static void menu(MixedMainActivity main, String action) {
-        // Only the first tab's items are searched, and every item with the action runs, so a
-        // duplicate action would start twice.
+        // Only the first tab's items are searched, and all of them before anything runs, so a
+        // duplicate action fails here and does not start twice.
+        IMenuItem match = null;
         for (IMenuItem item : MustacheApplication.getInstance().mAppConfigRoot.mMenu.getTabsConfig().getTabs().get(0).getItems()) {
             if (action.equals(item.getAction())) {
-                MustacheApplication.getInstance().mNavigationHelper.performMenuItemAction(item, main.mDrawerLayout);
+                assertNull("More than one menu item for " + action, match);
+                match = item;
             }
         }
+        assertNotNull("No menu item for " + action, match);
+        MustacheApplication.getInstance().mNavigationHelper.performMenuItemAction(match, main.mDrawerLayout);
+    }
+
+    /** Takes the one screen that step has started off the record, which must then be empty. */
+    private static Intent started(MixedMainActivity main, String step) {
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no screen", screen);
+        // A second screen left on the record would be read as the next step's.
+        assertNull(step + " started one screen too many", shadowOf(main).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Checks that step has left no started screen on the record. */
+    private static void startedNothing(MixedMainActivity main, String step) {
+        assertNull(step + " started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The screen an intent opens: the loadThisFragment extra for fragment-holder starts, else the
+     * component's class, else the action, because chooser intents such as share and feedback have
+     * no component.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent.hasExtra("loadThisFragment")) {
+            return intent.getStringExtra("loadThisFragment");
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** Runs a step that must fail, and gives the message it fails with. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The step did not fail");
     }
 }
